On the password-reset screen, the user has to leave the keyboard and tap the modify button after typing the verification code. Pressing Done (or Go) on the keyboard in the code field does nothing in the binding. It should submit the form exactly as tapping the button does, and only when the button is enabled. Other keyboard actions should behave as they do today. This matters because the code field is the last input and the keyboard covers the button on small screens. Once the screen is unbound, the code field must no longer keep the binding reachable.

The binding looks up the two inputs, the code text view and the modify button, and assigns them to the activity. It attaches click listeners to the get-code view, the modify view and the back icon. Each listener is built from this binding and the activity. The code input, `mEditTextCode`, only receives its field assignment. It gets no editor action listener, so when the keyboard reports Done on it, nothing in this binding reacts. The only way to trigger `ForgetPwdModifyClick` is a touch on `modifyView`.

The wanted behaviour is a keyboard shortcut for that same button. I want the shortcut to go through the existing path rather than next to it. So the editor action listener calls `performClick()` on `modifyView`. That runs whatever `ForgetPwdModifyClick` does, which is probably a call into the activity's `onClickModify`. It also gives the usual click sound and accessibility event. I considered calling the activity method directly. That would skip the click listener this binding already owns, and it would depend on a method whose visibility I would still have to check. Routing through the view keeps one source of truth for what "modify" means.

`performClick()` does not look at the enabled state. It invokes the listener even when the button is disabled. The activity probably disables `mButtonModify` while a request is running or until the inputs are filled. A Done press must not get around that, so the listener checks `modifyView.isEnabled()` first. When the action is a submit action and the button is disabled, the listener still returns true and does nothing. That is deliberate. The keyboard event is consumed, so Done does not fall through to default handling that the user would read as "submitted".

Only `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO` count as submit actions, through a small static `isSubmitAction` helper. Every other action id makes the listener return false, so the framework handles it as it does today. That covers Next, Send, Search, and the `IME_NULL` id that comes with hardware Enter key events. I leave hardware Enter alone on purpose. It arrives as separate down and up events, and handling it risks submitting twice. I also do not force `imeOptions` on the field from code, because that would override whatever the layout declares. The shortcut fires whenever the keyboard reports one of those two actions.

Take an example. The user types a code and presses Done, which arrives as action id 6. Today the code field has no listener, so the action goes to default handling and nothing is submitted. With the change, `isSubmitAction(6)` is true. If `modifyView` is enabled, `performClick()` runs `ForgetPwdModifyClick` once, and the listener returns true. If the button is disabled, no click happens and the listener still returns true. If the user presses Next instead (action id 5), the helper returns false and the listener returns false, so the behaviour matches today's.

Unbinding needs one more step. The new listener is an anonymous inner class. It holds the binding, and through `modifyView` it holds the button. If it stayed attached, the code field would keep those reachable, which is exactly what the comment in `unbind` says the other listeners are cleared to prevent. So `unbind` sets the editor action listener on `mEditTextCode` to null before it nulls the field. The listener is removed before `modifyView` is set to null, so it can never run against a cleared field. The one-shot rule of `unbind` stays as it is. The second call still throws the same `IllegalStateException`.

The header comment says the binding keeps the three clickable views so it can detach their listeners. I extend it to describe the Done/Go shortcut and its detachment, so it stays accurate. The only new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the platform. The constructor signature, the public fields and the listener classes stay as they are, so the listener classes that take this binding still compile unchanged.

A test should set up the binding on the inflated layout and count calls on the modify click listener. It should pin down four cases. A Done action on the code field produces exactly one click. A Done action with the button disabled produces none, yet still reports the event as handled. A Next action is not handled. After `unbind`, the code field has no editor action listener left.

@@ -2,12 +2,17 @@
  * Binds the password-reset screen's views into a ForgetPwdActivity, wires their clicks, and later
  * undoes both. The constructor looks up each view by id in the given root view. It stores the
  * phone and code inputs, the code text view and the modify button on the activity, and keeps the
- * three clickable views so unbind can detach their listeners. unbind may run only once: the first
- * call clears the activity reference, so a second call throws.
+ * three clickable views so unbind can detach their listeners. Finishing the code input from the
+ * keyboard with Done or Go clicks the modify button if it is enabled; unbind detaches that listener
+ * as well. unbind may run only once: the first call clears the activity reference, so a second call
+ * throws.
  */
 package com.cyrelio.rtec_standard.ui.activity.login;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -47,6 +52,25 @@
         // The back icon only gets a listener and has no field on the activity.
         this.backView = Utils.findRequiredView(view, R.id.ic_back, "method 'onClickBack'");
         this.backView.setOnClickListener(new ForgetPwdBackClick(this, forgetPwdActivity));
+        // Done or Go on the code input acts as a tap on the modify button, going through its click
+        // listener. performClick ignores the enabled state, so a disabled button is skipped here.
+        forgetPwdActivity.mEditTextCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (!isSubmitAction(actionId)) {
+                    return false;
+                }
+                View modify = ForgetPwdActivity_ViewBinding.this.modifyView;
+                if (modify.isEnabled()) {
+                    modify.performClick();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
     }
 
     @Override
@@ -57,6 +81,8 @@
         }
         this.activity = null;
         forgetPwdActivity.mEditTextPhone = null;
+        // The editor action listener holds this binding too, so it goes before the field is cleared.
+        forgetPwdActivity.mEditTextCode.setOnEditorActionListener(null);
         forgetPwdActivity.mEditTextCode = null;
         forgetPwdActivity.mTextViewCode = null;
         forgetPwdActivity.mButtonModify = null;
